The day-range helpers compare exact instants, so the last day of a range is dropped when the end has an earlier time of day than the begin. A range from Friday 10:00 to Monday 09:00 lists only Friday, Saturday and Sunday, and the week list built from it can miss Monday's week. Callers that think in calendar days need a way to ask for every day the range touches, in the day list, in both day counts and in the week list. Existing calls must keep compiling and returning what they return today.

getListCalendar clones begin, adds one day per step and continues while the clone is not after end. The clone keeps begin's time of day, so the test on the last day is really a test of two clock times. If end falls earlier in its day than begin does in its own, the step that lands on end's day is already after end, and that day is left out. The function's own comment records this: begin at 10:00 and end two days later at 09:00 gives two entries, although the range touches three days.

calculateListWeekOfYear inherits the gap because it takes its days from getListCalendar(begin, end). Take Friday 1 March 2024 at 10:00 to Monday 4 March 2024 at 09:00, with weeks starting on Monday. The walk gives 1, 2 and 3 March, and the next step, 4 March at 10:00, is after end. The three listed days all belong to one week, so the callback receives nothing for the week that starts on 4 March. Whether a week goes missing therefore depends on two clock times that have nothing to do with weeks.

I make this a choice for the caller instead of changing the rule. The schedule and Gantt items of the program already call the list and the counts with two arguments, and some of them may rely on the current numbers. A wholeDays parameter that defaults to false leaves those calls alone. I put @JvmOverloads on the three functions that gain the default value, so the two-argument methods also remain for any Java code that goes through the companion.

The week list needs different handling because its last parameter is the onFinish function. A default parameter placed after onFinish would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback as the third positional argument. So I keep the three-argument function and let it delegate with false to a four-argument overload, which has wholeDays before onFinish. Both calling styles then compile as before, and the new form still accepts a trailing lambda.

For the list itself, the simplest rule is to move the limit and leave the walk alone. With wholeDays set, the limit becomes a clone of end set to 23:59:59.999, so any step that lands on end's day is accepted, and the following step is after the limit. In the March example the list becomes 1, 2, 3 and 4 March, all at 10:00, and the week of 4 March is included. I considered giving end begin's time of day instead. A daylight saving change could shift the stepped clone's clock time, though, and the comparison on the last day could fail again. Because end is cloned first, the caller's calendar is not modified.

The two counts should agree with the list, so with wholeDays they derive their result from it. getDistanceBetweenIncludeEqual returns the list size, and getDistanceBetween returns the size minus one, but never less than 0. For the March example these are 4 and 3. This allocates a clone per day just to count, which is acceptable for ranges of calendar days, and it avoids a second definition of the last day that could drift from the first. Without the flag, both functions carry on into their current code.

One result may look surprising. If begin is 10:00 and end is 09:00 on the same day, the default list is empty, because begin is after end. With wholeDays it has one entry, and the counts are 0 and 1. That is right for a caller who asks about calendar days, and the comment on getListCalendar says so. An end on an earlier day still gives an empty list and a count of 0 in both functions. The end of the day is taken in end's own time zone, which matters only if the two calendars use different zones.

A test should pin down the 10:00 to 09:00 case two days apart, with two entries by default and three with wholeDays. It should also cover the same-day case with reversed clock times, an end on an earlier day, and a begin at 23:59:59.999, where the limit on the last day equals the step and must still be accepted. Finally, it should check that begin and end hold the same time in milliseconds after each call, and that the week list for the March example includes the week of 4 March only when wholeDays is true.

@@ -65,6 +65,14 @@
          * "week-year" key.
          */
         fun calculateListWeekOfYear(begin: Calendar, end: Calendar, onFinish: (listWeeks: Set<String>?) -> Unit) {
+            calculateListWeekOfYear(begin, end, false, onFinish)
+        }
+
+        /**
+         * wholeDays is passed on to getListCalendar: when true, the week of end's day is always
+         * included, even if end has an earlier time of day than begin.
+         */
+        fun calculateListWeekOfYear(begin: Calendar, end: Calendar, wholeDays: Boolean, onFinish: (listWeeks: Set<String>?) -> Unit) {
             object : AsyncTask<Void, Void, Set<String>>() {
                 override fun onPostExecute(result: Set<String>?) {
                     super.onPostExecute(result)
@@ -72,7 +80,7 @@
                 }
 
                 override fun doInBackground(vararg params: Void?): Set<String>? {
-                    val listDate = getListCalendar(begin, end)
+                    val listDate = getListCalendar(begin, end, wholeDays)
                     val listWeeks: MutableSet<String> = LinkedHashSet()
 
                     listDate.forEach { calendar ->
@@ -105,18 +113,37 @@
          * Both ends are included, and each entry is a clone that keeps begin's time of day; begin
          * after end gives an empty list. Begin at 10:00 and end two days later at 09:00 gives two
          * entries.
+         *
+         * With wholeDays the times of day do not decide which days are listed: the same input
+         * gives three entries, and begin later than end on one day gives one entry.
          */
-        fun getListCalendar(begin: Calendar, end: Calendar): List<Calendar> {
+        @JvmOverloads
+        fun getListCalendar(begin: Calendar, end: Calendar, wholeDays: Boolean = false): List<Calendar> {
             var tmpBegin = begin.clone() as Calendar
+            val last = if (wholeDays) endOfDay(end) else end
             val listCalendar : MutableList<Calendar> = ArrayList()
-            while (!tmpBegin.after(end)) {
+            while (!tmpBegin.after(last)) {
                 listCalendar.add(tmpBegin.clone() as Calendar)
                 tmpBegin.add(Calendar.DATE, 1)
             }
             return listCalendar
         }
 
-        fun getDistanceBetween(begin: Calendar, end: Calendar): Int {
+        private fun endOfDay(calendar: Calendar): Calendar {
+            val lastInstant = calendar.clone() as Calendar
+            lastInstant.set(Calendar.HOUR_OF_DAY, 23)
+            lastInstant.set(Calendar.MINUTE, 59)
+            lastInstant.set(Calendar.SECOND, 59)
+            lastInstant.set(Calendar.MILLISECOND, 999)
+            return lastInstant
+        }
+
+        @JvmOverloads
+        fun getDistanceBetween(begin: Calendar, end: Calendar, wholeDays: Boolean = false): Int {
+            // Whole days: begin and end on the same day give 0, whatever their times of day.
+            if (wholeDays) {
+                return maxOf(getListCalendar(begin, end, true).size - 1, 0)
+            }
             var tmpBegin = begin.clone() as Calendar
             var count = 0
             // The same time of day two days apart gives 2; equal inputs, or end before begin, give
@@ -128,7 +155,12 @@
             return count
         }
 
-        fun getDistanceBetweenIncludeEqual(begin: Calendar, end: Calendar): Int {
+        @JvmOverloads
+        fun getDistanceBetweenIncludeEqual(begin: Calendar, end: Calendar, wholeDays: Boolean = false): Int {
+            // Whole days: begin and end on the same day give 1, whatever their times of day.
+            if (wholeDays) {
+                return getListCalendar(begin, end, true).size
+            }
             var tmpBegin = begin.clone() as Calendar
             var count = 0
 
